Two hops of the photo-picking tests do not check what their comments claim. In the advance-edit case of the other-app image request, EditActivity hands back the same path as the cut. The test would therefore pass even if the picker ignored EditActivity's result and returned the unedited cut. In the permission test, the "picker the grant opens" is built without the intent the caller started, so it is not the picker the callers actually launch. Both checks should follow the real hand-off, so that a broken round trip fails.

The third test loops over advanceEdit false and true. Before both runs it writes one all-green 20x20 picture under AppConstants.cutFolder, and in each run it feeds its path back as CutActivity's result. When advanceEdit is true, the test takes the EditActivity intent and checks that "editimagepath" is cutPath. It then answers EditActivity with a result whose "path" is cutPath again. Last, it decodes the content URI and expects green at (10, 10). The cut and the edit output are the same file, so the test cannot tell which of the two the picker passed on.

That is a real hole. Take the true branch and suppose the picker wrongly keeps the path it sent to EditActivity instead of reading the "path" extra EditActivity returns. Today it answers with a URI to request_trimmed.png, the pixel is green, and the test passes. The test is meant to pin down the EditActivity hop, and it accepts the broken behaviour.

The fix is to make EditActivity's output a different picture. I write a second 20x20 picture in the same cut folder, all yellow, called request_edited.png, and answer EditActivity with its path. The final check then expects yellow when advanceEdit is true and green when it is false. With the broken picker the true run now sees green where yellow is expected and fails. With a correct picker it sees yellow. The false run is unchanged: the cut goes straight back and must be green.

I keep the new picture in AppConstants.cutFolder rather than somewhere arbitrary. The picker probably serves the answer through a provider that only exposes the app's own folders. Putting the edited file beside the cut keeps that path open, so a failure would point at the hand-off and not at file access. Both pictures keep the same size, so (10, 10) stays the centre of each.

The false branch has a second gap. Nothing checks that the picker skips EditActivity when the cut does not ask for advance edit. The run only checks that the picker finishes with RESULT_OK and a green picture behind the content URI. So a picker that starts EditActivity and also finishes would slip through. I add an else branch that asserts no further activity was started for a result. That is a new check, and nothing existing is loosened. The comment above the pixel check says "the green centre pixel" and the javadoc says the cut comes back after EditActivity, so both describe the old shape and both get reworded to name the edited picture.

The permission test has the same kind of flaw. After the grant, the loop pulls the intent each caller started. It checks that the intent targets MainActivityTab and carries cut_title under "titleKey", and then it discards it. The closing block then builds MainActivityTab with no intent at all and asserts an empty gallery and no finishing. That is a picker with default extras, not the picker either caller opens. The test's own summary says the grant opens the picker, which may be empty, and that claim is never exercised with the real intent.

I move the picker construction into the loop and build it from each caller's own intent. For home and for start, that checks title(picker) equals cut_title. It also keeps the two existing checks, an empty thumbnail list and isFinishing false, now against the right picker.

I considered keeping the intent-less picker as an extra case. But it only repeats the same two checks under a configuration no caller produces. Building from the recorded intent keeps every assertion and points them at the real target, so I replace it rather than duplicate it.

Inside the loop I also assert that each caller has no further activity queued for a result, so one grant opens exactly one picker. For home, the earlier entries are already consumed: the code-5 request, read by its assertEquals before clearNextStartedActivities empties the queue, and the 115 re-ask, read by its assertEquals. The grant's picker is also consumed at the top of the loop, so the queue should be empty. For start, its permission request is recorded as a requested permission rather than a started activity, so its queue probably holds only the picker. This check guards against a caller opening the picker twice, for example once from the grant and once from a stale path.

To compare old and new on the first caller: today the loop confirms that home's intent carries cut_title, and then the empty-gallery picker is built from Robolectric's default intent, whose title is never read. With the change, Robolectric.buildActivity(MainActivityTab.class, pick) gets home's intent, and the title, the empty gallery and the open state are all checked against it. A picker that dropped "titleKey" on the way in would fail now and pass before. The other tests and the photo helper need no change.

@@ -175,17 +175,22 @@
             Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
             assertEquals(MainActivityTab.class.getName(), pick.getComponent().getClassName());
             assertEquals(caller.getString(R.string.cut_title), pick.getStringExtra("titleKey"));
-        }
-        // This test writes no photo, so the gallery is empty and the picker stays open instead of
-        // finishing.
-        Activity picker = Robolectric.buildActivity(MainActivityTab.class).setup().get();
-        assertTrue(thumbs(picker).isEmpty());
-        assertFalse(picker.isFinishing());
+            // The picker is built from the intent the caller started, so it is the one the grant
+            // opens and shows the cut title. This test writes no photo, so the gallery is empty
+            // and the picker stays open instead of finishing.
+            Activity picker = Robolectric.buildActivity(MainActivityTab.class, pick).setup().get();
+            assertEquals(caller.getString(R.string.cut_title), title(picker));
+            assertTrue(thumbs(picker).isEmpty());
+            assertFalse(picker.isFinishing());
+            // One grant opens one picker and nothing else.
+            assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        }
     }
 
     /**
      * Another app's request for an image: the tapped photo goes to CutActivity, and the cut comes
-     * back as a content URI, at once or after EditActivity when the cut asks for advance edit.
+     * back as a content URI at once or, when the cut asks for advance edit, the picture
+     * EditActivity hands back comes back instead.
      */
     @Test
     public void imageRequestOfAnotherAppReturnsTheCutAsContentUri() throws Exception {
@@ -195,6 +200,10 @@
         // whose path is handed back by hand below.
         String cutPath = TestSupport.write(TestSupport.twoColourPhoto(20, 20, Color.GREEN, Color.GREEN),
                 new File(AppConstants.cutFolder, "request_trimmed.png")).getPath();
+        // The picture EditActivity returns in this test: all yellow, so the answer shows whether
+        // the picker passed on the edited picture or the cut it handed to EditActivity.
+        String editedPath = TestSupport.write(TestSupport.twoColourPhoto(20, 20, Color.YELLOW, Color.YELLOW),
+                new File(AppConstants.cutFolder, "request_edited.png")).getPath();
         for (boolean advanceEdit : new boolean[] {false, true}) {
             Intent request = new Intent(advanceEdit ? Intent.ACTION_PICK : Intent.ACTION_GET_CONTENT).setType("image/*");
             Activity picker = Robolectric.buildActivity(MainActivityTab.class, request).setup().get();
@@ -216,16 +225,21 @@
                 // While EditActivity is open the picker must not finish; it answers only after
                 // EditActivity's result.
                 assertFalse(picker.isFinishing());
-                shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", cutPath));
+                shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("path", editedPath));
+            } else {
+                // Without advance edit nothing more is started; the picker answers with the cut.
+                assertNull(shadowOf(picker).getNextStartedActivityForResult());
             }
             assertTrue(picker.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // The answer carries a content URI, not a file path; it is opened through the content
-            // resolver and decoded to check the green centre pixel at (10, 10).
+            // resolver and decoded to check the centre pixel at (10, 10): yellow when EditActivity
+            // ran, so its edited picture came back, green for the plain cut.
             android.net.Uri uri = shadowOf(picker).getResultIntent().getData();
             assertEquals("content", uri.getScheme());
+            int expected = advanceEdit ? Color.YELLOW : Color.GREEN;
             try (InputStream in = picker.getContentResolver().openInputStream(uri)) {
-                assertEquals(Color.GREEN, BitmapFactory.decodeStream(in).getPixel(10, 10));
+                assertEquals(expected, BitmapFactory.decodeStream(in).getPixel(10, 10));
             }
         }
     }
